The toast, image and logo helpers are always built with the context the container was started with. That is the Application's context, so it does not carry the theme or configuration of the screen that uses them. Whoever registers one of these helpers should be able to choose the context it is built with, for instance a themed one, without having to write out the helper's construction again. The choice must be made when the helper is created, not when the module is declared. Registrations that choose nothing must keep getting the container's context as they do today.

`customToastDefinition`, `imageHelperDefinition` and `logoUtilsDefinition` each take only the module scope `m`, and each returns a lambda that passes `m.androidContext()` straight to the constructor. The comment above the definitions says this is the Application's context. On Android, that context has the application's theme and configuration, not those of an Activity. For a helper that shows or loads something visual, this can matter: a layout inflated or a drawable resolved through it ignores any theme set on a single screen.

The cause is that the context is fixed inside the lambda. A module that wants a `CustomToast` on a themed context has to skip `customToastDefinition` and call the constructor itself, which duplicates the construction these functions exist to hold. So the need is an option on the three functions, not a different context for everyone.

I add a second parameter, `context`, of type `() -> Context`, whose default is `{ m.androidContext() }`. A plain `Context` parameter with the default `m.androidContext()` looks simpler, but Kotlin evaluates a default argument when the function is called. That would move the container lookup from the moment the helper is created to the moment the module is declared, when the container probably has no context yet. With a function type, the lookup stays inside the returned lambda, where it is now.

I also consider passing the context as a Koin parameter at each request. That would put the decision on every place that asks for a helper, and a request without the parameter would need its own fallback. The theme is a property of the registration, so the person writing the registration should supply it. Putting `context` last also lets it be written as a trailing lambda after `customToastDefinition(this)`.

Take a container started with an application context A. Today `customToastDefinition(m)` returns a lambda that builds `CustomToast(A)`, and there is no second argument to give. Afterwards the same call still builds `CustomToast(A)`, because the default provider asks `m` for its context. If the registration passes a provider that returns a `ContextThemeWrapper` T around A, the lambda builds `CustomToast(T)`. The same holds for `ImageHelper` and `LogoUtils`, with no difference between the three.

Lifetime is the main risk of the option. If a helper is registered as a single, it lives as long as the container, and so does whatever context it stores. A provider that returns an Activity would then leak that Activity. A `ContextThemeWrapper` around the application context avoids this. The types cannot enforce it, so I state it in the comment above the definitions. That comment also has to change for another reason: it says a definition uses the Application's context where it needs one, which is no longer the whole story for these three.

I limit the option to these three helpers because their names tie them to what the user sees. Definitions for objects such as a database or a long-lived manager should probably stay on the application context, and offering them a choice would mostly invite leaks. The only supporting change is the import of `android.content.Context`. Existing calls that pass just the module scope still compile. A callable reference to one of these functions that expects a single parameter could be affected, so that is worth a quick search, although such a use is unlikely.

A test should pin down the timing as well as the value. With a provider that counts its calls, calling `imageHelperDefinition(m, provider)` should leave the count at 0, and running the returned definition twice should bring it to 2. A second case should register `logoUtilsDefinition` without a provider in a container started with a known context and check that the helper still resolves. A third should register a helper with its own provider and check that this provider is the one consulted.

@@ -8,6 +8,7 @@
  */
 package com.talnenia.connect.di
 
+import android.content.Context
 import com.talnenia.connect.admin.repository.AdminAttendanceRepository
 import com.talnenia.connect.admin.repository.AdminBatchRepository
 import com.talnenia.connect.admin.repository.AdminComplaintRepository
@@ -111,7 +112,10 @@
 val appModule: Module = module { appModuleDefinitions(); factory { com.talnenia.connect.ui.oldpapers.OldPapersViewModel() } }
 
 // The definitions that appModuleDefinitions adds, in its order: each builds its class from the dependencies the
-// container holds (m.get()) and, where it needs one, the Application's context.
+// container holds (m.get()) and, where it needs one, the Application's context. The toast, image and logo helpers
+// also accept a context provider, so that a registration can build them on another context, such as a
+// ContextThemeWrapper around the Application's. A helper registered as a single keeps its context as long as the
+// container lives, so its provider must not return an Activity.
 internal fun loginViewModelDefinition(m: ModuleDefinition): Definition<LoginViewModel> = { LoginViewModel() }
 /**
  * UserRepository's service parameter defaults to ApiUtils.getUserService(), so no container lookup
@@ -150,13 +154,22 @@
  */
 internal fun quizViewModelDefinition(m: ModuleDefinition): Definition<QuizViewModel> = { QuizViewModel(m.get()) }
 /**
- * CustomToast also depends only on the Android context.
- */
-internal fun customToastDefinition(m: ModuleDefinition): Definition<CustomToast> = { CustomToast(m.androidContext()) }
-/**
- * ImageHelper takes the Android context rather than an injected dependency.
- */
-internal fun imageHelperDefinition(m: ModuleDefinition): Definition<ImageHelper> = { ImageHelper(m.androidContext()) }
+ * CustomToast depends only on a context: the container's Android context, unless the registration
+ * passes its own provider. The provider is called each time the lambda runs, not when the module is
+ * declared.
+ */
+internal fun customToastDefinition(
+    m: ModuleDefinition,
+    context: () -> Context = { m.androidContext() }
+): Definition<CustomToast> = { CustomToast(context()) }
+/**
+ * ImageHelper takes a context rather than an injected dependency. It is the container's Android
+ * context by default; a provider passed here replaces it and is called when the helper is created.
+ */
+internal fun imageHelperDefinition(
+    m: ModuleDefinition,
+    context: () -> Context = { m.androidContext() }
+): Definition<ImageHelper> = { ImageHelper(context()) }
 /**
  * No constructor arguments.
  */
@@ -209,9 +222,13 @@
  */
 internal val detectHtmlDefinition: Definition<DetectHtml> = { DetectHtml() }
 /**
- * LogoUtils needs the Android context.
- */
-internal fun logoUtilsDefinition(m: ModuleDefinition): Definition<LogoUtils> = { LogoUtils(m.androidContext()) }
+ * LogoUtils needs a context: the container's Android context by default, or the one that the
+ * given provider returns when the helper is created.
+ */
+internal fun logoUtilsDefinition(
+    m: ModuleDefinition,
+    context: () -> Context = { m.androidContext() }
+): Definition<LogoUtils> = { LogoUtils(context()) }
 /**
  * Database is built on the Android context; the DAO definitions that follow take their argument
  * from m.get().
